The loader helper in the weather rules test stops as soon as `onLocationUpdated` arrives. A callback that comes later, such as the sun times or the hourly list, can be missing from the returned map. That makes the checks flaky or leaves them comparing nothing.

The map is filled from the task's thread while the test thread reads it, with no synchronisation. Only `onCurrentWeather`'s tab is looked at, so a callback that reports the wrong tab, or fires twice, passes unnoticed.

The helper should return only complete results: every kind present, each delivered once and for the requested tab. Quiet loads and two loads running at the same time should be covered too.

Today `load` builds a plain `HashMap`, hands `WeatherLoadTask` a listener whose six callbacks each put an entry into it (`onCurrentWeather` puts two, "current" and "tab"), and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. Then it calls `AppHarness.waitFor(() -> got.containsKey("done"))`, which probably polls until the condition holds or gives up, and returns the map. Its own comment already admits the weakness: a callback that arrives after `onLocationUpdated` may be missing from what comes back.

That matters, because `loaderMapsFollowTheJson` then reads every kind. Suppose `onSunTimes` is delivered after `onLocationUpdated`. The map then holds current, tab, today, forecast, hourly and done, but no "sun". `same(got.get("sun"), ...)` casts null to a map and fails on `entrySet()` with a null pointer rather than a meaningful assertion. If the order varies from run to run, the test is flaky for a reason that has nothing to do with the loader's rules.

The second problem is the map itself. The callbacks write from whatever thread the task reports on, and the test thread reads `containsKey` in the poll and then everything else after it returns. A bare `HashMap` gives no guarantee that the test thread sees those writes, or sees them whole.

The third problem is how little of each callback is checked. Every callback carries an `int t`, but only `onCurrentWeather` records it, under "tab". If `onForecast` reported tab 2 for a tab-3 load, the current test would still pass, because the value is thrown away. If a callback fired twice, the second call would silently overwrite the first. A page that receives another tab's forecast, or receives it twice, is exactly what a rules test for the loader should catch.

My fix is to make the helper wait for every kind, not just "done". There is now a fixed list of the six callback kinds: current, today, forecast, hourly, sun and done. The helper waits until all six have arrived. For each of them it asserts that it was called exactly once and that it reported the requested tab. The failure messages name the kind, for example "forecast tab", so a wrong tab reads as "forecast tab expected:<3> but was:<2>" instead of a confusing comparison later.

For thread safety I use `Collections.synchronizedMap` around `HashMap` for the result and for two side maps, one of tabs by kind and one of call counts by kind. I prefer it to `ConcurrentHashMap` on purpose. A callback that passes null would make a concurrent map throw on the task's side, where the exception is probably swallowed, and the test would only see a timeout. A synchronized map stores the null, and the later comparison fails where it can be read. The poll asks `calls.keySet().containsAll(KINDS)`. The synchronized map's key set takes the map's own lock for that call, and `merge` on it is synchronized too.

The "tab" entry keeps its current meaning, the tab `onCurrentWeather` gave, because callers read `got.get("tab")` as an `Integer`. I put it into the map before the "current" kind is recorded. So whenever all kinds are present, "tab" is present as well.

To run two loads at once, I split the helper in two. `start` creates the task with its listener and returns a small holder of the three maps straight away. `result(tab)` on that holder waits and checks. `load` keeps its signature and is now just `start(place, quiet, tab).result(tab)`, so other tests that reuse it get the same map, only complete. The one visible difference is that `load` now fails earlier and more clearly when a callback is missing, duplicated or mis-tabbed. That is the point of the change.

I considered letting each caller pass the set of kinds it cares about. I decided against it. The helper's own doc comment already promises all of current, today, forecast, hourly, sun, tab and done. The first load in the rules test uses all of them, and a quiet load probably delivers the same callbacks from the cache. Waiting for everything keeps the helper simple and is strictly stronger. A duplicate call that arrives only after `result` has returned still escapes, but the common duplicate, one fired before the final callback, is now caught.

In `loaderMapsFollowTheJson` I pin the shape of the first result with `got.size()` equal to 7: the six kinds plus "tab". I also sharpen the quiet load, which today only looks at current and the second forecast day. The quiet result must hand back the very place passed in and as many forecast days as the JSON has. Its today map must equal its first day, its hourly maps must still follow `hourly_forecast` with 19 keys each, and its sun map must follow `sun_phase` with 4 keys. Those parts of the cached JSON were not edited, so they should come through unchanged. That shows the quiet path really delivers every kind from the file it reads. The existing "-- -- --" check and the check that the cache file was not rewritten stay as they are. The former now reads `day1` from the same forecast list.

The new test starts a Tokyo load for tab 1 and a Sydney load for tab 2 before awaiting either, so their callbacks may interleave on the pool. Each result must return its own place object, and `result` has already checked that every callback carried its own tab. Each tab's cache file must hold the forecast the server gives for that place's coordinates, using `serverForecast` and `forecast` just as `expectPages` does. Each result's current and sun maps must follow its own tab's cache, with 16 and 4 keys as in the single-load test. If the task mixed up tabs or files under concurrency, one of these would fail.

The header comment says `load` returns once `onLocationUpdated` has arrived, and the in-method comments say a late callback may be missing and that "tab" is absent without current weather. All three become false, so I rewrite them to describe waiting for every kind and the once-per-tab checks. I also need one new import, `java.util.Collections`.

Taking the example where sun comes last: today `load(tokyo, false, 3)` can return without "sun", and the sun comparison dies on null. With the new helper, `result(3)` keeps polling until "sun" is counted, checks that it came once for tab 3, and the sun comparison runs against a real map. With a forecast reported for tab 2, the old run is green and the new run fails at "forecast tab".

@@ -2,7 +2,8 @@
  * Tests the rules under the weather pages. It runs WeatherLoadTask directly and compares its maps
  * with the cached JSON, flips the unit toggles, round-trips saved places through WeatherUtils, and
  * edits places through the AppEventBus location store. load collects each listener callback into
- * one map keyed by kind and returns once onLocationUpdated has arrived. same then checks every
+ * one map keyed by kind and returns once every callback has arrived, each exactly once and for the
+ * requested tab; start and result do the same in two steps so loads can overlap. same then checks every
  * collected entry against the JSON field it comes from, using the FROM table for renamed keys.
  * Expected values come from the MainScreenTest helpers and the PlaceGeocoder shadow set in the
  * config. load and expectPages are static so other tests can reuse them.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,23 +51,58 @@
 @SuppressWarnings("unchecked")
 public class WeatherRulesTest {
 
-    /** What WeatherLoadTask hands its listener, by kind: current, today, forecast, hourly, sun, tab, done. */
+    /** The kinds every load reports, each through its own callback. */
+    static final List<String> KINDS = Arrays.asList("current", "today", "forecast", "hourly", "sun", "done");
+
+    /**
+     * What WeatherLoadTask hands its listener, by kind: current, today, forecast, hourly, sun, tab, done.
+     * Returns only after every kind has arrived, each exactly once and for the requested tab.
+     */
     static Map<String, Object> load(ItemWeatherLocation place, boolean quiet, int tab) {
-        Map<String, Object> got = new HashMap<>();
-        // The task runs on the pool executor while the test thread waits. A callback that arrives
-        // after onLocationUpdated may be missing from the returned map.
+        return start(place, quiet, tab).result(tab);
+    }
+
+    /** Starts WeatherLoadTask on the pool executor and returns at once; result waits for its callbacks. */
+    static Loading start(ItemWeatherLocation place, boolean quiet, int tab) {
+        Loading loading = new Loading();
         new WeatherLoadTask(app(), place, quiet, tab).setListener(new WeatherLoadTask.WeatherLoadListener() {
-            // "tab" is recorded only from onCurrentWeather, so it is absent if the task never
-            // reports current weather.
-            public void onCurrentWeather(HashMap<String, String> m, int t) { got.put("current", m); got.put("tab", t); }
-            public void onForecast(List<HashMap<String, String>> l, int t) { got.put("forecast", l); }
-            public void onLocationUpdated(ItemWeatherLocation l, int t) { got.put("done", l); }
-            public void onSunTimes(HashMap<String, String> m, int t) { got.put("sun", m); }
-            public void onHourlyForecast(List<HashMap<String, String>> l, int t) { got.put("hourly", l); }
-            public void onTodayForecast(HashMap<String, String> m, int t) { got.put("today", m); }
+            // "tab" keeps the tab onCurrentWeather reported. It is put before "current" is
+            // recorded, so it is present whenever result returns.
+            public void onCurrentWeather(HashMap<String, String> m, int t) { loading.got.put("tab", t); loading.record("current", m, t); }
+            public void onForecast(List<HashMap<String, String>> l, int t) { loading.record("forecast", l, t); }
+            public void onLocationUpdated(ItemWeatherLocation l, int t) { loading.record("done", l, t); }
+            public void onSunTimes(HashMap<String, String> m, int t) { loading.record("sun", m, t); }
+            public void onHourlyForecast(List<HashMap<String, String>> l, int t) { loading.record("hourly", l, t); }
+            public void onTodayForecast(HashMap<String, String> m, int t) { loading.record("today", m, t); }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        AppHarness.waitFor(() -> got.containsKey("done"));
-        return got;
+        return loading;
+    }
+
+    /** One WeatherLoadTask on the pool and what its listener has received so far. */
+    static final class Loading {
+        // The callbacks write from the task's side while the test thread polls, so every map is
+        // synchronized. They must also take a null value, which a ConcurrentHashMap refuses.
+        final Map<String, Object> got = Collections.synchronizedMap(new HashMap<>());
+        // The tab each callback reported, and how many times it was called, by kind.
+        final Map<String, Integer> tabs = Collections.synchronizedMap(new HashMap<>());
+        final Map<String, Integer> calls = Collections.synchronizedMap(new HashMap<>());
+
+        void record(String kind, Object value, int t) {
+            got.put(kind, value);
+            tabs.put(kind, t);
+            calls.merge(kind, 1, Integer::sum);
+        }
+
+        /** Waits for every kind, checks each came once and for the given tab, and returns the map. */
+        Map<String, Object> result(int tab) {
+            // Waiting for onLocationUpdated alone could return before a later callback arrived.
+            AppHarness.waitFor(() -> calls.keySet().containsAll(KINDS));
+            for (String kind : KINDS) {
+                assertEquals(kind + " calls", Integer.valueOf(1), calls.get(kind));
+                assertEquals(kind + " tab", Integer.valueOf(tab), tabs.get(kind));
+            }
+            return got;
+        }
     }
 
     /** Where a map key comes from when the JSON has no field of that name and it is not "a_b" for a.b. */
@@ -101,7 +138,10 @@
         // cache file.
         Map<String, Object> got = load(tokyo, false, 3);
         JSONObject json = cache(3);
+        // load has already checked that every callback came exactly once and reported tab 3;
+        // "tab" is the value onCurrentWeather gave. The six kinds and "tab" are all there is.
         assertEquals(3, got.get("tab"));
+        assertEquals(7, got.size());
         // Identity is checked, so the listener must get back the very object that was passed in.
         assertTrue(got.get("done") == tokyo);
         JSONObject cur = json.getJSONObject("current_observation");
@@ -130,13 +170,46 @@
         // The edited JSON is written to tab 3's own cache file, which the quiet load below reads.
         FileUtils.writeFile(app(), new File(app().getCacheDir(), "LoadWeatherInfoAsync_tab_3.json").getPath(), json.toString());
         got = load(tokyo, true, 3);
-        Map<String, String> day1 = ((List<Map<String, String>>) got.get("forecast")).get(1);
+        // The quiet load reports every kind too, and load has checked each came once for tab 3.
+        assertTrue(got.get("done") == tokyo);
+        List<Map<String, String>> quietForecast = (List<Map<String, String>>) got.get("forecast");
+        assertEquals(days.length(), quietForecast.size());
+        assertEquals(quietForecast.get(0), got.get("today"));
+        // The hours and the sun phase were not edited, so they still follow the JSON.
+        List<Map<String, String>> quietHourly = (List<Map<String, String>>) got.get("hourly");
+        assertEquals(hours.length(), quietHourly.size());
+        for (int i = 0; i < hours.length(); i++) {
+            assertEquals(19, same(quietHourly.get(i), hours.getJSONObject(i)));
+        }
+        assertEquals(4, same(got.get("sun"), json.getJSONObject("sun_phase")));
+        Map<String, String> day1 = quietForecast.get(1);
         // high_fahrenheit must also show "--", even though only the celsius field was changed in
         // the JSON.
         assertEquals("-- -- --", ((Map<String, String>) got.get("current")).get("temp_c") + " " + day1.get("high_celsius")
                 + " " + day1.get("high_fahrenheit"));
         // The cache file must still hold the edited JSON, so the quiet load did not rewrite it.
         assertEquals(json.toString(), cache(3).toString());
+    }
+
+    @Test
+    public void twoLoadsAtOnceEachKeepTheirOwnTab() throws Exception {
+        ItemWeatherLocation tokyo = new ItemWeatherLocation("Tokyo", 35.6762, 139.6503);
+        ItemWeatherLocation sydney = new ItemWeatherLocation("Sydney", -33.8688, 151.2093);
+        // Both tasks are on the pool before either is awaited, so their callbacks may interleave.
+        // result checks that every callback of each task reported that task's own tab.
+        Loading first = start(tokyo, false, 1);
+        Loading second = start(sydney, false, 2);
+        Map<String, Object> one = first.result(1);
+        Map<String, Object> two = second.result(2);
+        assertTrue(one.get("done") == tokyo);
+        assertTrue(two.get("done") == sydney);
+        // Each tab's file holds its own place's forecast, and each result follows its own file.
+        assertEquals(serverForecast(tokyo.getLatitude(), tokyo.getLongtitude()), forecast(cache(1)));
+        assertEquals(serverForecast(sydney.getLatitude(), sydney.getLongtitude()), forecast(cache(2)));
+        assertEquals(16, same(one.get("current"), cache(1).getJSONObject("current_observation")));
+        assertEquals(16, same(two.get("current"), cache(2).getJSONObject("current_observation")));
+        assertEquals(4, same(one.get("sun"), cache(1).getJSONObject("sun_phase")));
+        assertEquals(4, same(two.get("sun"), cache(2).getJSONObject("sun_phase")));
     }
 
     @Test
